Loading attribute values splits the holder ids into groups of at most 999 so that no query carries an oversized IN list. The definition ids in the same query have no such bound: if more than 999 attributes of one value kind are requested, they all go into one IN list. A database that limits list length can then reject the query, and the whole load fails. Such a request should load completely, with both lists kept within the same bound. Requests with up to 999 attributes per kind should run the same queries and give the same values as today.

loadAttributesByType puts two IN conditions into each query, one on definitionReference.key.id and one on theIBAHolderReference.key.id. The holder side is careful: typeIds is cut into slices of MAX_IN_LIST_SIZE, which is 999, and batchIds holds one slice. The definition side is not. The ids array is as long as attributeDefList, and the whole array goes into the first ArrayExpression for every holder slice. The comment above it even says it is reused unchanged.

The bound of 999 only makes sense as protection against a database limit on list length. Oracle, for one, refuses more than 1000 literal entries in a single IN list. That limit applies to each list separately, so bounding the holders does nothing for the definitions. A kind with that many definitions is rare, but the names can come from whatever the caller asks for, and nothing in this method checks the count. When the limit is hit, the query most likely fails with an exception, and the caller gets no values at all for that load.

Take 1200 string definitions and 10 holders. Today the holder loop runs once, and its single query has 1200 definition ids on one side and 10 holder ids on the other. With the new lines the definition ids are taken as 999 and then 201, so two queries run, each with the same 10 holders. With 2500 holders and the same 1200 definitions, the present code runs three queries, each with 1200 definition ids. The new code pairs three holder slices with two definition slices and runs six, and no list in any of them is longer than 999.

An alternative is to join several IN conditions with OR inside one query. That saves round trips but needs careful parentheses around the OR group next to the existing AND, and the statement still grows without bound. Rejecting an oversized request up front is no better, because the request is legitimate and can be answered. The method already solves this problem for holders by slicing, so I use the same approach for definitions and keep one constant for both sides.

The nested loop would push the query and the row handling one level deeper, so I prefer to let loadAttributesByType do only the slicing and move the work for one pair of slices into its own private method. Slicing itself becomes a one-line helper used for both arrays, which keeps the clamping at the array end the same on both sides. The signature of loadAttributesByType stays as it is, so the call for StringValue and the calls for the other kinds need no change.

The merged result should not depend on how the definitions are cut. Rows are stored in the holder's map under the definition's name, and when one attribute has several values for a holder, the last row read wins. All rows for one definition and one holder slice still come from the same query, so those rows are not spread across definition slices. If a caller repeats a name, its id may land in two slices and be read twice, which only writes that attribute again. For up to 999 definitions the inner loop runs exactly once with the full list, so the queries are the same as now. Exactly 999 gives one slice, and 1000 gives 999 and 1.

Several comments stop being true and have to follow: the class summary, the description of MAX_IN_LIST_SIZE, which mentions only holder ids, and the remark that each batch runs at most eight queries. That last count holds only while every kind fits into one definition slice.

A test should pin down the boundary. With a query manager that records what it receives, 999 definitions of one kind and a few holders should give one query, and 1000 should give two, with 999 ids and 1 id. It should also check that an attribute from the second slice ends up in the same holder map as one from the first. A case with more than 999 on both sides would confirm that every pair of slices is covered. Whether the project already has a way to fake the query manager still has to be checked.

@@ -3,7 +3,8 @@
  * identifier. The static load factories and getIBAValues resolve the attribute names, taking them
  * per type from the type definition when none are given. getIBAVaulesForOneType then sorts the
  * attribute definitions by value kind, and loadAttributesByType runs one query per kind for each
- * batch of at most 999 holder ids. The result maps each object's identifier to a name-to-value
+ * pairing of at most 999 holder ids with at most 999 definition ids of that kind. The result maps
+ * each object's identifier to a name-to-value
  * map; getIBAValue reads from it, and loadIBAValues adds more objects to the same loader. No value
  * can be read until a load path has filled resultMap.
  */
@@ -78,7 +79,8 @@
 	private Map<ObjectIdentifier,Map<String,Object>> resultMap;
 	private List<String> attributeNameList;
 	/**
-	 * Upper bound on holder ids in one IN list; typeIds are split into slices of this size.
+	 * Upper bound on ids in one IN list; holder ids and definition ids are both split into slices
+	 * of this size.
 	 */
 	private static final int MAX_IN_LIST_SIZE = 999;
 	
@@ -251,8 +253,9 @@
   		typeIds[i++] = oi.getId();
   	  }
   	  
-  	  // Each batch runs at most eight queries, one per non-empty kind. For example, two string
-  	  // attributes and one boolean attribute over 10 objects give two queries.
+  	  // Each batch of holders runs one query per non-empty kind, so at most eight, unless a kind
+  	  // has more than MAX_IN_LIST_SIZE definitions and needs one query per definition slice. For
+  	  // example, two string attributes and one boolean attribute over 10 objects give two queries.
   	  if(!stringDefList.isEmpty())
   		  loadAttributesByType(StringValue.class,ibaDefCache,stringDefList,resultMap,typeIds);
   	  
@@ -281,28 +284,46 @@
    }
   
   /**
-   * Runs one query per slice of holder ids and writes each returned value into its holder's map
-   * under the definition's name.
+   * Splits the holder ids and the definition ids into slices and loads every pair of slices, so
+   * that neither IN list of a query exceeds MAX_IN_LIST_SIZE.
    */
   private static void loadAttributesByType(Class<? extends AbstractValue> attributeValueClass,
 	  IBADefinitionCache ibaDefCache,ArrayList<? extends AbstractAttributeDefinition> attributeDefList,Map<ObjectIdentifier,Map<String,Object>> resultMap,long[] typeIds)
 	throws QueryException, WTException, WTPropertyVetoException{
 	  
-	  // These definition ids form the definition-side IN list, reused unchanged for every slice.
+	  // These definition ids feed the definition-side IN lists, the same slices for every batch.
 	  long[] ids = new long[attributeDefList.size()];
 	  int index = 0;
 	  for(AbstractAttributeDefinition attrDef : attributeDefList)
 		  ids[index++] = attrDef.getPersistInfo().getObjectIdentifier().getId();
-	    
-	    for(int start = 0; start < typeIds.length; start += MAX_IN_LIST_SIZE){
-	    // Slices are [start, start+999), clamped to the array end. For example, 2500 holders give
-	    // slices of 999, 999 and 502 ids.
-	    long[] batchIds = Arrays.copyOfRange(typeIds, start, Math.min(start + MAX_IN_LIST_SIZE, typeIds.length));
+	  
+	  for(int start = 0; start < typeIds.length; start += MAX_IN_LIST_SIZE){
+		  long[] batchIds = copySlice(typeIds, start);
+		  for(int defStart = 0; defStart < ids.length; defStart += MAX_IN_LIST_SIZE)
+			  loadAttributeSlice(attributeValueClass,ibaDefCache,copySlice(ids, defStart),batchIds,resultMap);
+	  }
+  }
+  
+  /**
+   * Slices are [start, start+999), clamped to the array end. For example, 2500 ids give slices of
+   * 999, 999 and 502 ids.
+   */
+  private static long[] copySlice(long[] ids, int start){
+	  return Arrays.copyOfRange(ids, start, Math.min(start + MAX_IN_LIST_SIZE, ids.length));
+  }
+  
+  /**
+   * Runs one query for a slice of definition ids and a slice of holder ids, and writes each
+   * returned value into its holder's map under the definition's name.
+   */
+  private static void loadAttributeSlice(Class<? extends AbstractValue> attributeValueClass,
+	  IBADefinitionCache ibaDefCache,long[] batchDefIds,long[] batchIds,Map<ObjectIdentifier,Map<String,Object>> resultMap)
+	throws QueryException, WTException, WTPropertyVetoException{
 	    QuerySpec qs = new QuerySpec();
 	    int idx1 = qs.addClassList(attributeValueClass, true);
 	    // Both conditions apply to class index idx1 and are joined with AND, so a row must belong
-	    // to a requested definition and to a holder in this slice.
-	    WhereExpression whereExpr1 = new SearchCondition(new ClassAttribute(attributeValueClass, "definitionReference.key.id"), "IN", new ArrayExpression(ids));
+	    // to a definition and to a holder in the given slices.
+	    WhereExpression whereExpr1 = new SearchCondition(new ClassAttribute(attributeValueClass, "definitionReference.key.id"), "IN", new ArrayExpression(batchDefIds));
 	    qs.appendWhere(whereExpr1, new int[] { idx1 });
 	    qs.appendAnd();
 	    WhereExpression whereExpr2 = new SearchCondition(new ClassAttribute(attributeValueClass, "theIBAHolderReference.key.id"), "IN", new ArrayExpression(batchIds));
@@ -328,7 +349,6 @@
 	      // row read is kept.
 	      attrMap.put(attrDef.getName(), valueObject);
 	    }
-	    }
   	}
   
   /**
